The one-time setup in the DefaultDynamicMBean test spells out the same type, access mode and placeholder description for every attribute and operation it registers. What differs, the names and the custom implementations, is hard to pick out, and a new entry means copying the boilerplate again. Make the setup state only what is particular to each entry, with the registered metadata and all tests unchanged.

The setup registers three attributes, "Description", "CustomDescription" and "CustomGetterSetter". Each one goes through `DefaultDynamicMBeanFixture.createNewSimpleAttribute` with the same three trailing arguments: `String.class.getName()`, "read-write" and null. Only the name varies. The three operations follow the same pattern, since each is built with the description "no descr" and differs only in its name. The interesting facts, namely which entry gets a custom implementation and why, sit in comments and in `addCustomImpl` and `setCustomImpl`, squeezed between wrapped argument lists that say nothing new.

I want two small private helpers in the test class, one for a read-write String attribute and one for a plain operation, each taking just the name. They have to be static, because the setup method that calls them is static. I considered a loop over an array of names, but it fits badly: "CustomGetterSetter" needs its custom implementation attached before it is added, and the operations are held in named variables because one of them receives `DefaultTestCustomInvoke` later. A loop would need special cases for exactly the entries worth reading. Changing the shared fixture is also more than this needs. The fixed choice of String and "read-write" belongs to this test, while `createNewSimpleAttribute` takes type and access as arguments and is probably useful to others in that form.

Taking "CustomDescription" as an example, the present lines call the fixture with "CustomDescription", "java.lang.String", "read-write" and null, and pass the result to `info.add`. With the helper, `createStringAttribute("CustomDescription")` makes the very same call with the same four values, and the result still goes to `info.add`. Likewise "methodCustom" gives `new MBeanOperationInfo("methodCustom", "no descr")` both ways. So the bean is built from identical metadata, and nothing a test observes should move.

Order is the one thing to be careful about. The comment above `addCustomImpl` says the implementation must be attached before the attribute is added, so the attribute helper only builds and returns the info and does not add it to anything. That keeps `customImpl` as a local variable, with the attach and the add as two visible steps. The attributes are still added in the same sequence, and the operation variables keep their names, so the code that uses them further down needs no adjustment. The comment about "methodCustom" having no custom implementation stays true, because the operation helper sets none.

No new test case is called for, since this touches only how the shared setup is written and every assertion stays as it is. The existing tests are the check: reading and setting "Description" and "CustomGetterSetter" depends on the attribute entries, and invoking "methodOne", "methodCustom" and "methodCustomImpl" depends on the operation entries. A mistyped name or a lost access mode would probably show up there at once.

@@ -35,31 +35,24 @@
 		MBeanInfo info = new MBeanInfo(CN_DEFBEAN, "DefaultDynamicMBeanTest");
 
 		// create Description attribute
-		info.add(DefaultDynamicMBeanFixture.createNewSimpleAttribute("Description",
-				String.class.getName(), "read-write", null));
+		info.add(createStringAttribute("Description"));
 
 		// create CustomDescription attribute (uses custom method)
-		info.add(DefaultDynamicMBeanFixture.createNewSimpleAttribute("CustomDescription",
-				String.class.getName(), "read-write", null));
+		info.add(createStringAttribute("CustomDescription"));
 
 		// create CustomGetterSetter attribute (uses custom impl)
-		MBeanAttributeInfo customImpl = DefaultDynamicMBeanFixture.createNewSimpleAttribute(
-				"CustomGetterSetter", String.class.getName(), "read-write",
-				null);
+		MBeanAttributeInfo customImpl = createStringAttribute("CustomGetterSetter");
 		// The custom implementation must be attached before the attribute info is added, so the
 		// bean sees it when resolving "CustomGetterSetter".
 		customImpl.addCustomImpl(new DefaultTestCustomGetterSetter());
 		info.add(customImpl);
 
 		// create test operations
-		MBeanOperationInfo methodOne = new MBeanOperationInfo("methodOne",
-				"no descr");
+		MBeanOperationInfo methodOne = createOperation("methodOne");
 		// No custom impl is set here, so "methodCustom" resolves to the DefaultTestBean method of
 		// the same name.
-		MBeanOperationInfo methodCustom = new MBeanOperationInfo(
-				"methodCustom", "no descr");
-		MBeanOperationInfo methodCustomImpl = new MBeanOperationInfo(
-				"methodCustomImpl", "no descr");
+		MBeanOperationInfo methodCustom = createOperation("methodCustom");
+		MBeanOperationInfo methodCustomImpl = createOperation("methodCustomImpl");
 
 		// set custom implementation for operation
 		methodCustomImpl.setCustomImpl(new DefaultTestCustomInvoke());
@@ -88,6 +81,21 @@
 		// don't keep the mock data between tests
 		fixture.flushMockResourceData();
 
+	}
+
+	/**
+	 * Creates a read-write String attribute; the caller adds it to the MBeanInfo.
+	 */
+	private static MBeanAttributeInfo createStringAttribute(String name) {
+		return DefaultDynamicMBeanFixture.createNewSimpleAttribute(name,
+				String.class.getName(), "read-write", null);
+	}
+
+	/**
+	 * Creates an operation without custom implementation.
+	 */
+	private static MBeanOperationInfo createOperation(String name) {
+		return new MBeanOperationInfo(name, "no descr");
 	}
 
 	/**
